A layer filled from a DataAccess source quietly drops any type for which the source throws an edge or layer range exception. Afterwards a caller cannot tell whether a type's metadata is null because the source reported it as null, or because the layer or edge was out of range and the type was never read. Edges and views that build layers this way need to know which types the source refused, for example to treat an out-of-range layer differently. The layer should remember those types and let callers ask about them. Loading and XML output must behave exactly as today.

The constructor that takes a DataAccess walks every type of the layer map and stores whatever `ds.getLayerMetadata(edge, layer, type)` returns through `setMetadata`. Two checked exceptions, `EdgeOutOfRangeException` and `LayerOutOfRangeException`, are caught with empty handlers. The comment says this is deliberate: the type is skipped and `getMetadata` later returns null for it. That is a fine default, but it throws away information nothing else can recover. Once the constructor returns, a null from `getMetadata` can mean "the source holds no value for this type" or "the source said this edge or layer does not exist". Only the layer saw the difference.

This matters because layers are built from data sources in a loop over layer indices, and a range failure there is a fact about the source's shape, not about one value. A caller that wants to stop, warn, or mark the layer as incomplete currently has no way to do it. It would have to repeat the `getLayerMetadata` calls and catch the exceptions itself, which defeats the point of the cache.

I want the layer to record, during loading, the types the source refused with a range exception. It should then answer three questions: whether a given type is available, whether any type is missing, and which types are missing. I keep the list in a raw `Vector`, in the same pre-generics style as the file's use of `Enumeration`. The list is exposed only as an `Enumeration` from `elements()`, so callers can read it but not change it. Types are recorded in the order `layerMap.types()` yields them, and a small private helper adds a type only if it is not already present. If the map's enumeration ever repeats a name, the list still holds it once.

I considered two other approaches. One is to let the exceptions propagate. That would break every existing caller of the constructor and change the behaviour its comment promises. Another is to put a marker object into the metadata store in place of the missing value. That would leak into `getMetadata` and then into `addLayerToXML`, which hands every type's value to `layerMap.addDataToXML`. The saved XML would change, and other edges read that format back. A side record that never touches the metadata store avoids both problems. `getMetadata` still returns null for a skipped type, and `addLayerToXML` still passes that null to the map, so its comment about unset types arriving as null stays true.

The other two constructors need no change of their own. The field is initialised where it is declared, so a layer built with the empty constructor or from XML starts with an empty list. It reports every type as available and `hasUnavailableTypes` returns false. That is the honest answer: the XML path has no notion of a range failure. The new doc comments say so, so nobody assumes an XML-built layer was checked against a source. `isTypeAvailable` answers true for any name never recorded, including names that are not in the map at all. It asks "was this refused", not "was this loaded".

Both catch clauses now call the same helper. I rename their unused exception variables from `ignored` to `ex`, since the handlers no longer ignore the failure. The constructor comment gains a clause saying the type is recorded. I also extend the class comment to say that a layer filled from a data source remembers what the source could not supply. The `LAYER`, `LAYERCOUNT` and `LAYERS` constants, which PageEdge relies on, stay exactly as they are. Subclasses such as CubeLayer and PageLayer call `super.addLayerToXML`, which is unchanged. They inherit the new queries without any work.

Take an example. The layer map has the types "name" and "label", and the source throws `LayerOutOfRangeException` for layer 3. Today the constructor returns normally, `getMetadata("name")` and `getMetadata("label")` are null, and nothing else is known. After the change the same calls still return null. In addition, `isTypeAvailable("name")` is false, `hasUnavailableTypes()` is true, and `getUnavailableTypes()` yields "name" and then "label". In a second case the source throws nothing for layer 0 but returns null for "label". Then `isTypeAvailable("label")` is true and `hasUnavailableTypes()` is false, because that null came from the source rather than from a refusal.

A test should cover both paths. Use a stub DataAccess that throws `EdgeOutOfRangeException` for one type and `LayerOutOfRangeException` for another. Check that both types appear, in map order. Check that a type for which the stub returns null is still available. Check that `addLayerToXML` produces the same node as before for the same data. Finally, check that a layer built from an XML node and one built with the empty constructor report no unavailable types.

@@ -1,6 +1,7 @@
 package oracle.dss.util.datacache;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.dss.util.DataAccess;
 import oracle.dss.util.EdgeOutOfRangeException;
@@ -13,6 +14,10 @@
  * Layer contains metadata of possible data types represented by a
  * data map. The metadata is mapped in a Dictionary indexed by the constants of
  * the <code>Map</code> of edges.
+ * <p>
+ * When the layer is filled from a data source, the types that the data source
+ * refused with a range exception are remembered, so that a caller can tell a
+ * type that could not be read from one whose metadata is simply null.
  *
  * @see         Map
  */
@@ -53,10 +58,12 @@
       String type = (String) e.nextElement();
       try {
         // A range exception from the data source skips that type, so getMetadata later returns
-        // null for it.
+        // null for it; the type is recorded as unavailable.
         setMetadata(type, ds.getLayerMetadata(edge, layer, type));
-      } catch(EdgeOutOfRangeException ignored) {
-      } catch(LayerOutOfRangeException ignored) {
+      } catch(EdgeOutOfRangeException ex) {
+        markUnavailable(type);
+      } catch(LayerOutOfRangeException ex) {
+        markUnavailable(type);
       }
     }
   };
@@ -79,6 +86,55 @@
   }
 
   /**
+   * Tells whether the data source supplied the given type when this layer was filled.
+   * Types that were never requested, and every type of a layer built from XML or
+   * with the empty constructor, count as available.
+   *
+   * @param type the metadata type to check.
+   * @return <code>false</code> if the data source refused the type with a range
+   *         exception, <code>true</code> otherwise.
+   */
+  public boolean isTypeAvailable(String type) {
+    return !m_unavailableTypes.contains(type);
+  }
+
+  /**
+   * Tells whether any type of the layer map could not be read from the data source.
+   *
+   * @return <code>true</code> if at least one type was refused with a range exception.
+   */
+  public boolean hasUnavailableTypes() {
+    return !m_unavailableTypes.isEmpty();
+  }
+
+  /**
+   * Enumerates the types that the data source refused with a range exception, in the
+   * order the layer map listed them.
+   *
+   * @return <code>Enumeration</code> of the unavailable type names.
+   */
+  public Enumeration getUnavailableTypes() {
+    return m_unavailableTypes.elements();
+  }
+
+  /**
+   * Records a type as unavailable, once.
+   *
+   * @param type the type the data source refused.
+   */
+  private void markUnavailable(String type) {
+    if(!m_unavailableTypes.contains(type)) {
+      m_unavailableTypes.addElement(type);
+    }
+  }
+
+  /**
+   * Types of the layer map that the data source refused with a range exception
+   * when this layer was filled from a <code>DataAccess</code>.
+   */
+  private Vector m_unavailableTypes = new Vector();
+
+  /**
    * PageEdge reads Layer nodes from the Layers container and the count from the layerCount
    * property, so these names must match what addEdgeToXML writes.
    */
